Other screens, such as call logs or a contact's details, have no way to send a number straight to the block list. The block screen always opens with an empty add dialog, so a user who already has the number on screen must leave, remember it and type all ten digits by hand. Starting or returning to the block screen with a phone number should open the add dialog with that number already filled in, cleaned up so the field accepts it, and still wait for the user to press save. Opening the screen without a number should behave exactly as it does now.

Today the only way a number gets into the block list from this screen is the add button. It calls addBlockDialog.show(), and the user types into numberInput. The field is guarded by an InputFilter that only lets digits through and drops a first character found in blockedCharacters, which includes "0". A LengthFilter(10) caps it. The save button accepts exactly ten digits, prefixes "+91", runs the duplicate check against AppConstants.blockedNumbers, writes the list through MainActivity.sharedHelper and updates the layouts. Nothing in onCreate looks at the starting intent. Any other screen that wants to offer "block this number" can only open the screen and leave the user to retype the number.

What I want is an optional string extra on the starting intent. When it is present, the add dialog opens with the number filled in. I am deliberately not saving the number directly. The save path already holds the length check, the "+91" prefix, the duplicate check with its "Already Blocked" toast, the write to storage and the layout switch. Copying that logic into an intent handler would give two places that must stay in step with the stored copy, and the class comment stresses that the stored copy and the in-memory list have to agree. Prefilling keeps one save path and lets the user confirm, and confirmation suits an action that silences calls.

The extra key is a public constant on the activity, so callers can write it instead of a bare string. I take its value as "number". The one caller I know of today, CallerLocatorActivity, starts this screen from a plain class array with no extras, so its launch takes the early return and nothing changes for it.

The dialog's views do not exist until its onCreate runs, and that only happens on the first show(). Dialog.show() creates the dialog synchronously when it has not been created yet. So a new method on AddBlockDialog calls show() first and only then touches numberInput. That ordering is the whole reason for putting the method on the dialog instead of having the activity set the text: from outside, numberInput is null before the first show. Inside the method I clear the field before setting the number and then move the cursor to the end.

Clearing first matters because of how the filter behaves. Its first-character check reads numberInput.getText().length() == 0. A back press cancels the dialog without clearing the field, since only the save and cancel buttons call setText(""). So the field can still hold old digits when the dialog is shown again. If I set the new number straight over that text, the length would be nonzero and the first-character check would be skipped. That would be inconsistent with typing. After clearing, the incoming text passes through exactly the same filters as a typed entry.

The incoming number must be normalised before it reaches the filters, or they will throw it away. The digit loop returns "" for the whole chunk if any character is not a digit, so "+91 98765-43210" would leave the field empty. If the first character is "0" the chunk is also dropped wholesale, so "09876543210" would vanish too. LengthFilter(10) keeps the first ten characters, not the last, so "919876543210" would become "9198765432", the wrong number. The normaliser therefore keeps only characters for which Character.isDigit is true, which is the same test the filter uses. Then, if more than ten digits remain, it keeps the last ten, which drops a country prefix such as 91 or 0091. Finally it strips leading zeros, because the field cannot start with one.

The order of those last two steps matters. Take the input "+91 98765-43210". Filtering gives "919876543210", twelve digits. Keeping the last ten gives "9876543210", and there is no leading zero to strip, so the dialog opens showing 9876543210 and save stores "+919876543210". Under the present code the same string put into the field would have been rejected in full by the digit check. Take "09876543210" next. It has eleven digits, so the last ten are "9876543210". Had I stripped zeros first I would get the same result here. But for "910123456789", truncating first gives "0123456789" and stripping then gives "123456789". That is nine digits the user can see and correct, and save answers "Please enter 10 digit". Stripping first would have given "0123456789", which the filter would drop entirely, leaving an unexplained empty field.

If nothing usable is left, because the extra is missing, null, has no digits or is all zeros, the handler does nothing and the screen opens as it does now. A number that is already blocked still opens the dialog. The existing save path then shows "Already Blocked" and closes it, so I do not add a second duplicate check. That check would also run against AppConstants.blockedNumbers before onResume has reloaded it from storage, so it could be stale.

Recreation needs care. After a rotation or a process restore, onCreate runs again with the same starting intent. Reopening the dialog each time would be wrong, especially after the user has already saved or dismissed it. So onCreate only handles the extra when its bundle is null, which means a fresh start. For an activity that is already running and brought forward with a new intent, an onNewIntent override calls setIntent and handles the new extra. That makes "block another number" from a second screen work without stacking a new instance.

The handler runs at the end of onCreate, after addBlockDialog is constructed and its cancel listener is attached, and after blockAdapter exists. The dialog's save and cancel handlers touch blockAdapter, listLayout and noListLayout, so they must be set first. onResume still runs after onCreate and reloads the list from storage. The dialog only reads AppConstants.blockedNumbers when save is pressed, so the user saves against the reloaded list.

The class comment and the AddBlockDialog comment both describe the screen's entry points, so each gains a sentence about the prefilled path. The comment on the save flow stays accurate, since that path is unchanged. Typed input, the spinner, the "+91" prefix and the stored format under AppConstants.blocklistKey are all untouched.

A Robolectric test in CallBlockTest could build the controller with an intent carrying "+91 98765-43210" and check that the dialog is showing and the field reads "9876543210". A second case would check that "0000" leaves the dialog closed, and a third that a plain intent leaves it closed. A recreated controller with a saved bundle should not reopen it, and pressing save after a prefill should grow the stored list by one entry ending in 9876543210.

@@ -6,7 +6,8 @@
  * list from storage, so the stored copy and the in-memory list must stay in step. Both inner
  * classes reach into the activity's views to switch between the list layout and the empty-list
  * layout. A separate button opens CantactViewActivity with a "block" extra, after an interstitial
- * when one is shown.
+ * when one is shown. Another screen can start this one with EXTRA_NUMBER to open the add dialog
+ * with that number already filled in; the user still has to press save.
  */
 package com.torteren.number.lookup.address.map.locator.activity;
 
@@ -54,6 +55,12 @@
  * noListLayout directly, so onCreate must run before the dialog saves or the adapter binds.
  */
 public class CallBlockActivity extends AppCompatActivity {
+    /**
+     * Optional string extra with a phone number to block. When the screen is started or brought
+     * back with it, the add dialog opens with that number filled in for the user to confirm.
+     */
+    public static final String EXTRA_NUMBER = "number";
+
     LinearLayout listLayout, noListLayout;
     TextView noBlockText;
     ImageView addButton, contactButton;
@@ -161,6 +168,61 @@
                 }
             }
         });
+        // Only a fresh start reads the extra; a recreated screen already had its chance, so the
+        // dialog is not reopened after a rotation.
+        if (bundle == null) {
+            handleNumberExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNumberExtra(intent);
+    }
+
+    /**
+     * Opens the add dialog with the number carried by EXTRA_NUMBER, if the intent has one. The
+     * number is only filled in; the save button still does the length and duplicate checks as
+     * for a typed number.
+     */
+    private void handleNumberExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String number = normalizeNumber(intent.getStringExtra(EXTRA_NUMBER));
+        if (number.isEmpty()) {
+            return;
+        }
+        addBlockDialog.showWithNumber(number);
+    }
+
+    /**
+     * Reduces a phone number to the digits the add dialog accepts: every non-digit is dropped,
+     * anything longer than ten digits keeps its last ten, and leading zeros are removed because
+     * the field cannot start with 0. For example, "+91 98765-43210" becomes "9876543210".
+     * Returns an empty string when no usable digit is left.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > 10) {
+            number = number.substring(number.length() - 10);
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /**
@@ -285,7 +347,7 @@
     /**
      * Dialog for adding one number. Input is limited to digits and to 10 characters. Save checks
      * the length and looks for a duplicate, then stores the list and updates the activity's
-     * layouts and adapter directly.
+     * layouts and adapter directly. showWithNumber opens it with the field already filled in.
      */
     public class AddBlockDialog extends Dialog {
         Context context;
@@ -443,6 +505,19 @@
             this.context = context;
         }
 
+        /**
+         * Shows the dialog with the field already holding the given digits. show() runs first
+         * because the field only exists once the dialog's onCreate has run; the field is cleared
+         * before the number goes in, so the input filters treat it like text typed into an empty
+         * field.
+         */
+        public void showWithNumber(String number) {
+            show();
+            numberInput.setText("");
+            numberInput.setText(number);
+            numberInput.setSelection(numberInput.getText().length());
+        }
+
     }
 
     /**
